Asking for the timestamp of a weekday and time can give a moment earlier this week, which is useless for planning the next recording. Let callers ask for the upcoming occurrence instead, exactly on the minute. Existing calls must keep their results.

getLongTimeByweekDay starts from the current instant, sets DAY_OF_WEEK, hour and minute, and returns whatever comes out. Setting DAY_OF_WEEK moves within the current week, so any weekday and time that has already gone by gives a past timestamp. The seconds and milliseconds are also left over from the moment of the call. For a caller who wants the next planned time, both are wrong, and each such caller would have to correct them on its own.

I want this as a choice, not a new default, because a caller may rely on the time within the current week. So the three-argument method stays and delegates with onlyFuture set to false, which skips the new block and leaves the calculation as it is. A separate method would repeat the same field setting, so a flag on one shared body is simpler. To move forward I use Calendar.add with one week and not a fixed number of milliseconds, because that keeps the wall-clock hour when daylight saving changes in between.

Take a call made on Wednesday at 10:15:20. Asking for Monday 08:30 today gives this week's Monday at 08:30:20, already past where the week starts on Sunday or Monday. With onlyFuture it gives the following Monday at 08:30:00. Asking for Friday 08:30 gives this Friday at 08:30:20 today, and 08:30:00 on the same day with the flag, since no shift is needed.

The boundary is the current minute. Asking for Wednesday 10:15 at 10:15:20 gives 10:15:00 once the seconds are cleared, which is already behind us, so it moves to next Wednesday. The comparison is "less than or equal", so an exact match with the current time moves on too. A test should pin down a past weekday, a later one and the current minute, and check that the flagged result has zero seconds. The comment about past results has to be qualified, as it now holds only without the flag.

@@ -64,13 +64,29 @@
      * 获取某个时刻的时间戳，以毫秒为单位
      */
     public static long getLongTimeByweekDay(int week, int hourOfDay, int minuteOfHour) {
+        return getLongTimeByweekDay(week, hourOfDay, minuteOfHour, false);
+    }
+
+    /**
+     * With onlyFuture set, gives the next occurrence of the weekday and time, on the whole minute.
+     */
+    public static long getLongTimeByweekDay(int week, int hourOfDay, int minuteOfHour, boolean onlyFuture) {
         // Starts from the current instant, so the seconds and milliseconds keep their current
         // values. DAY_OF_WEEK uses Calendar constants and moves within the current week, so the
-        // result may lie in the past.
+        // result may lie in the past. Neither holds when onlyFuture is set.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_WEEK, week);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minuteOfHour);
+        if (onlyFuture) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // Already reached this week, so take the same weekday and time next week. Calendar.add
+            // keeps the local hour across a daylight saving change.
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+        }
         Log.e("Test", "---currenttime = " + System.currentTimeMillis());
         Log.e("Test", "---getLongTimeByweekDay  time =" + calendar.getTimeInMillis());
         return calendar.getTimeInMillis();
